The personal centre tests check only one successful upload per screen and a single refused upload. Nobody checks what happens when the user backs out of the camera or gallery. Nobody checks that a refusal leaves the avatar alone, or that a later attempt still succeeds. Every test photo is the same black JPEG, so the byte comparison cannot tell one upload from another. A second refusal toast also cannot be told apart from the first. The suite should cover these paths: cancelling, retrying after a refusal, the gallery path on the centre, and replacing the avatar twice.

The centre's avatar path is driven by answerWithPhoto. It taps the avatar, picks an item in the chooser and asserts the requested intent action. It then writes an 8x8 RGB JPEG to the cache directory and feeds the file URI back through receiveResult with RESULT_OK. assertNewAvatar waits for the backend's headerurl to move away from the old value. It reads the bytes at the new URL, compares them with the photo file, and waits until the ImageView holds the bitmap that the loader cached for that URL. assertRefusedUpload points the upload at a server that answers with status 0 and a message. It then waits until the latest toast text is that message.

Several things a user can do on this screen are never exercised. The first is backing out of the camera or the gallery, which returns RESULT_CANCELED with no data. A screen that reads the result's URI without looking at the result code would crash or try to upload nothing. Nothing pins that down today.

The photo content is a second weakness. new BufferedImage(8, 8, TYPE_INT_RGB) is all black. Every call therefore writes byte-identical JPEGs, and only the file names differ through nanoTime. The comment says distinct names stop a file "that is still compared against" from being overwritten, but distinct names are not enough. Suppose a test uploads twice and the backend keeps serving the first upload under the second URL. The byte comparison in assertNewAvatar would still pass, because both files hold the same bytes. For the comparison to show which upload the server kept, the contents have to differ.

I will give each written photo its own grey level. A static counter, photosWritten, advances on every call, and the shade is (photosWritten++ % 8) * 32, painted into every pixel. A shade in only one pixel could collapse after JPEG quantisation. Filling the whole 8x8 block moves the DC coefficient far enough that consecutive photos encode differently. The first photo written in a run has shade 0, the next 32, then 64, and the cycle repeats after eight. No test here writes more than three photos, so any two photos in one test differ in bytes. A nanoTime-based colour is the approach the existing stamp suggests, but I am not taking it. Its low bits are effectively random, and near-black values could quantise to the same bytes. J17's gallery upload keeps working, because it only compares against the file it was handed.

Refusals have a subtler gap. assertRefusedUpload waits for "上传失败".equals(ShadowToast.getTextOfLatestToast()). If a test calls it twice, the second wait is satisfied at once by the first toast, even if the second refusal shows nothing. I will record ShadowToast.shownToastCount() before the photo is answered. The wait will then also require the count to exceed that value. This only sharpens the check. A single refusal still has to produce the exact message, and J17's call with three arguments still compiles and behaves the same way for one refusal.

To serve the cancel helper, I am splitting the request half out of answerWithPhoto into askForPhoto. That half is the tap, the chooser click, the started intent and the action assertion. askForPhoto returns the started intent. answerWithPhoto keeps its signature and its return value and answers that intent with the file. The new answerWithCancel answers the same intent with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Copying the four request lines into a second helper would also work. Sharing them means the action check for item 0 versus item 1 is made in exactly one place.

The cancel test logs in a fresh phone, 13900000163, and reads the old headerurl first, since assertNewAvatar needs it from before any upload. It opens the centre from home and notes the toast count. It then cancels once from the camera and once from the gallery. After that the backend's headerurl must still equal the old one and no toast may have been added. That check cannot prove that a delayed background upload never happens. The test therefore continues with a real gallery photo on the same centre and calls assertNewAvatar. Because photos now differ in bytes, the avatar the backend ends up with has to be this photo's bytes exactly, not leftovers from the cancelled requests. It also shows that the chooser still works after two cancels.

The repeat test covers the gallery path on the centre and replacing an avatar twice. The centre's own upload test only takes item 0, and the gallery path was previously exercised only through the personal-info screen. The test uses phone 13900000164 and reads the old URL before each upload. It uploads a gallery photo and checks it, then reads the now-current URL and uploads a camera photo on the same ImageView. Under the old lines, with two black photos, the second byte comparison could pass against content from the first upload. With the first photo at shade s and the second at the next shade in the cycle, it can only pass on the second photo's bytes. The view check also has to find the bitmap cached for the second URL, so a drawable left over from the first upload fails it.

The refusal test keeps building the centre directly. It now reads the phone's headerurl before anything happens. It refuses once through the camera and once through the gallery, and the toast-count check makes the second refusal have to show its own toast. It then asserts the backend URL is unchanged. Host.answering probably redirects the app's requests rather than touching the backend, so this mostly pins down that a refusal has no side effect on the stored avatar. Finally it answers a new camera photo on the same screen and calls assertNewAvatar. assertRefusedUpload ends with Host.stop(server), which probably restores the app's route to the real backend. The retry therefore shows that the screen is not left stuck after a failure. If stopping the answering server does not restore the route, this test will say so, and that itself is worth knowing.

Edge cases to keep in mind follow. receiveResult with a null result intent is what Robolectric passes through to onActivityResult, and that matches a real cancel. The lambda in assertRefusedUpload captures the local count, which is effectively final. The counter is static and shared across tests in the same JVM. That is fine, because only distinctness within one test matters, and eight consecutive shades are all different.

Both new tests rely on the backend already holding a user record, with a headerurl, right after Host.login. The existing upload test reads user.getString("headerurl") the same way, so that is probably true for any logged-in phone. Phone numbers 163 and 164 are new. Host.setUp runs before each test, so they would not clash with earlier data anyway.

The header comment describes what the helpers do, so it needs to mention the cancel helper, the per-photo shade, and that a refusal now waits for a new toast. The comment on writing the photo also has to say why content differs, not only names. The refusal test's comment about building the centre directly stays true, but it now covers uploads in general rather than only the refused one.

What the tests pin down afterwards is as follows. A cancel from either chooser item changes nothing and shows nothing. A refusal from either item shows its own toast and leaves the avatar alone. A retry after refusal succeeds. Gallery and camera uploads on the centre each replace the avatar with exactly the bytes just sent, and the view shows them.

@@ -4,8 +4,10 @@
  * picks camera or gallery in the chooser and returns a freshly written JPEG as the activity
  * result. assertNewAvatar waits for the backend's headerurl to change, reads the bytes back from
  * that URL, then waits until the ImageView shows the bitmap Universal Image Loader cached for it.
- * assertRefusedUpload answers the upload from a server that refuses it and checks the toast. Each
- * test calls Host.setUp first, so logins and backend data are made inside the test.
+ * assertRefusedUpload answers the upload from a server that refuses it and waits for a new toast
+ * carrying its message. answerWithCancel backs out of the camera or gallery without a photo. Each
+ * photo is painted in its own shade, so two photos in one test differ in bytes as well as in name.
+ * Each test calls Host.setUp first, so logins and backend data are made inside the test.
  */
 package com.garnozo.release;
 
@@ -70,8 +72,11 @@
 		return Host.follow(main, PersonalCenterActivity.class);
 	}
 
-	/** Taps the avatar, picks the chooser's item (0 camera, 1 gallery); the host answers with a small JPEG file. */
-	static File answerWithPhoto(Activity screen, int avatarId, int item) throws Exception {
+	/** Counts the photos written so far, so consecutive photos get different shades. */
+	private static int photosWritten;
+
+	/** Taps the avatar, picks the chooser's item (0 camera, 1 gallery) and returns the request it started. */
+	static Intent askForPhoto(Activity screen, int avatarId, int item) {
 		screen.findViewById(avatarId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The chooser must have started an activity for result, and its intent is reused so
@@ -79,15 +84,37 @@
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// Item 0 must ask for the camera capture action and item 1 for the gallery pick action.
 		assertEquals(item == 0 ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	/** Taps the avatar, picks the chooser's item (0 camera, 1 gallery); the host answers with a small JPEG file. */
+	static File answerWithPhoto(Activity screen, int avatarId, int item) throws Exception {
+		Intent asked = askForPhoto(screen, avatarId, item);
 		// nanoTime in the name keeps each photo distinct, so repeated calls in one run never
 		// overwrite a file that is still compared against.
 		File photo = new File(Host.app().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
-		// An 8x8 RGB image written as JPEG gives the app a real image file to read and upload.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// An 8x8 RGB image written as JPEG gives the app a real image file to read and upload. The
+		// whole image takes one shade that changes with every photo, so consecutive photos differ
+		// in content and a byte comparison can tell which upload the server kept.
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		int shade = (photosWritten++ % 8) * 32;
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				image.setRGB(x, y, (shade << 16) | (shade << 8) | shade);
+			}
+		}
+		ImageIO.write(image, "jpg", photo);
 		// Both the camera and the gallery path get the file URI as the result data, so the same
 		// handling is exercised with either item.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return photo;
+	}
+
+	/** Taps the avatar, picks the chooser's item and then backs out of the camera or gallery without a photo. */
+	static void answerWithCancel(Activity screen, int avatarId, int item) {
+		Intent asked = askForPhoto(screen, avatarId, item);
+		// Backing out returns RESULT_CANCELED with no data; the screen must cope with the missing URI.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The backend kept the uploaded file as the user's avatar, and the view shows the image loaded from it. */
@@ -136,23 +163,74 @@
 		assertNewAvatar(phone, user.getString("headerurl"), photo, centre.findViewById(R.id.imageview_user_photo));
 	}
 
+	/** Backing out of the camera or the gallery uploads nothing, and a later photo still becomes the avatar. */
+	@Test
+	public void cancelledPhotoLeavesAvatarAndLaterPhotoStillUploads() throws Exception {
+		String phone = "13900000163";
+		Host.login(phone);
+		String oldUrl = Host.backend.user(phone).optString("headerurl");
+		PersonalCenterActivity centre = openFromHome();
+		int toasts = ShadowToast.shownToastCount();
+		answerWithCancel(centre, R.id.imageview_user_photo, 0);
+		answerWithCancel(centre, R.id.imageview_user_photo, 1);
+		// Neither cancel may reach the backend or tell the user about an upload.
+		assertEquals(oldUrl, Host.backend.user(phone).optString("headerurl"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The chooser still works afterwards, and the avatar the backend keeps must be exactly
+		// this photo, so nothing from the cancelled requests was sent in its place.
+		File photo = answerWithPhoto(centre, R.id.imageview_user_photo, 1);
+		assertNewAvatar(phone, oldUrl, photo, centre.findViewById(R.id.imageview_user_photo));
+	}
+
+	/** A gallery photo replaces the avatar, and a photo taken afterwards replaces it again. */
+	@Test
+	public void galleryPhotoThenSecondPhotoEachReplaceTheAvatar() throws Exception {
+		String phone = "13900000164";
+		Host.login(phone);
+		PersonalCenterActivity centre = openFromHome();
+		ImageView avatar = centre.findViewById(R.id.imageview_user_photo);
+		// Each old url is read before its upload starts, as assertNewAvatar requires.
+		String firstOld = Host.backend.user(phone).optString("headerurl");
+		File first = answerWithPhoto(centre, R.id.imageview_user_photo, 1);
+		assertNewAvatar(phone, firstOld, first, avatar);
+		// The second photo differs in bytes from the first, so its check cannot pass on the
+		// first upload's content or on the first upload's cached bitmap.
+		String secondOld = Host.backend.user(phone).optString("headerurl");
+		File second = answerWithPhoto(centre, R.id.imageview_user_photo, 0);
+		assertNewAvatar(phone, secondOld, second, avatar);
+	}
+
 	/** The server refuses the upload with a message and no url; the screen shows the message. */
 	static void assertRefusedUpload(Activity screen, int avatarId, int item) throws Exception {
 		// The returned server answers with status 0 and a message but no url; it is stopped once
 		// the toast has appeared.
 		HttpServer server = Host.answering("{\"status\":\"0\",\"msg\":\"上传失败\"}");
+		// Only a toast shown after this point counts, so an earlier toast with the same text
+		// cannot satisfy the wait.
+		int toasts = ShadowToast.shownToastCount();
 		answerWithPhoto(screen, avatarId, item);
 		// The toast must carry the server's msg text exactly.
-		Host.waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		Host.stop(server);
 	}
 
 	@Test
 	public void aRefusedUploadShowsTheServersMessage() throws Exception {
-		Host.login("13900000162");
-		// The centre is built directly, without going through home, because only the refused
-		// upload is under test.
-		assertRefusedUpload(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), R.id.imageview_user_photo, 0);
+		String phone = "13900000162";
+		Host.login(phone);
+		String oldUrl = Host.backend.user(phone).optString("headerurl");
+		// The centre is built directly, without going through home, because only the uploads
+		// are under test.
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertRefusedUpload(centre, R.id.imageview_user_photo, 0);
+		// A refusal on the gallery path must show its own toast, not hide behind the first one.
+		assertRefusedUpload(centre, R.id.imageview_user_photo, 1);
+		// Neither refusal changed the user's avatar on the backend.
+		assertEquals(oldUrl, Host.backend.user(phone).optString("headerurl"));
+		// With the refusing server stopped, a retry on the same screen reaches the backend.
+		File photo = answerWithPhoto(centre, R.id.imageview_user_photo, 0);
+		assertNewAvatar(phone, oldUrl, photo, centre.findViewById(R.id.imageview_user_photo));
 	}
 
 	@Test
